Long-pressing a row in the deal list popup does nothing today, so a merchant with several similar or identically named deals can only tell them apart by picking one, which also applies it to the filter. A long press on a deal should briefly show its full name with its deal id underneath, or the id alone if the deal has no name. It must not change the selection or close the popup. A second long press should replace the message, and picking a deal or all deals should clear it. Rows without a deal stay silent.

The long press callback, onItemLongClick, has an empty body, so the gesture reaches this listener and is dropped. The only way to act on a deal here is to pick it, and a pick writes selectedDealId and ends in filterView.dismiss(). Someone who just wants to know which deal a row stands for has to commit to it first, then reopen the popup if it was the wrong one.

Deal names are free text, so some are probably too long for a row, and a deal that is run again may well carry the same name as before. The name alone therefore does not always settle the question. The id does, and DealItem already carries it as dealId, the very value the pick stores. Showing the name with the id on a second line covers both cases without a new string resource, since both pieces come from the deal itself.

A Toast fits this better than a dialog. The popup has to stay open with its choice untouched, and a toast takes no focus and needs no closing. Selecting the deal on a long press and merely skipping dismiss would be another use of the empty method, but it would alter the filter while the user is still comparing rows. So the new code neither touches selectedDealId nor calls onSelectListener.

The callback hands over a view and a position but no item, unlike onItemClickWithData, so the deal has to be looked up. I don't want to rely on position, because the list probably has an all-deals header above the deals, and whether the number counts such rows depends on whoever forwards the event. Asking the AdapterView for the position of the pressed view, then for the item at that position, keeps both calls on the same numbering. That makes the lookup independent of the argument.

Not every row need hold a deal. A header normally has no data object, and getPositionForView gives an invalid position for a view outside the list, for which getItemAtPosition returns null. The instanceof check covers both, as well as an item of some other type, and the method then returns quietly. A deal with a null or empty name is still worth identifying, so it shows the id by itself instead of a blank first line.

Toasts queue up by default, so pressing three rows quickly would play three messages in turn, the last one well after the finger has moved on. I keep the latest toast in a field and cancel it before showing the next. The two pick methods cancel it as well; otherwise the name of one deal could linger after another has been chosen. In onItemClickWithData the cancel sits after the early return for a null object, so a click that picks nothing leaves the message alone.

Take a deal with dealId 1024 and dealName "Lunch for two". Today a long press on it produces nothing at all. With the change it shows "Lunch for two" with 1024 on the line below, and selectedDealId keeps whatever value it had. If the same deal has an empty name, the message is just 1024. Picking all deals afterwards clears the message and stores 0L as before.

Tests should pin down those two texts, the silence on a row without a deal, and that a long press leaves selectedDealId, the select listener and the popup alone. A list with a header row is worth including, since that is where a position mix-up would name the wrong deal. One thing still has to be checked on a device: the callback returns void, so the code that forwards it decides whether the press is consumed. If it is not, a click would follow on release and pick the row.

@@ -5,8 +5,10 @@
  */
 package com.baidu.tuan.business.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.finance.model.DealListResponse;
 import com.baidu.tuan.business.view.pulltorefresh.common.ItemClickListener;
@@ -20,6 +22,8 @@
 class DealSelectListener implements ItemClickListener<DealListResponse.DealItem> {
     final DealListFilterView filterView;
     final BDActivity activity;
+    // The message of the last long press, kept so that the next press or a pick can end it.
+    private Toast detailToast;
 
     DealSelectListener(DealListFilterView filterView, BDActivity activity) {
         this.filterView = filterView;
@@ -28,6 +32,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position) {
+        cancelDetail();
         // 0 is the value used here for all deals, and the same value goes to the listener below.
         this.filterView.selectedDealId = 0L;
         if (this.filterView.onSelectListener != null) {
@@ -48,6 +53,7 @@
         if (object == null) {
             return;
         }
+        cancelDetail();
         DealListResponse.DealItem demoItem = object;
         this.filterView.selectedDealId = demoItem.dealId;
         if (demoItem != null) {
@@ -64,8 +70,36 @@
         this.filterView.dismiss();
     }
 
+    /**
+     * Shows the name and id of the pressed deal. The choice and the popup stay as they are.
+     */
     @Override
     public void onItemLongClick(AdapterView<?> adapterView, View view, int position) {
+        // The row is found from its view, because the given position may or may not count headers.
+        Object item = adapterView.getItemAtPosition(adapterView.getPositionForView(view));
+        if (!(item instanceof DealListResponse.DealItem)) {
+            return;
+        }
+        cancelDetail();
+        this.detailToast = Toast.makeText(activity, describe((DealListResponse.DealItem) item), Toast.LENGTH_LONG);
+        this.detailToast.show();
+    }
 
+    /**
+     * The deal name with the id on a second line, or the id alone for a deal without a name.
+     */
+    private String describe(DealListResponse.DealItem item) {
+        String id = String.valueOf(item.dealId);
+        if (TextUtils.isEmpty(item.dealName)) {
+            return id;
+        }
+        return item.dealName + "\n" + id;
+    }
+
+    private void cancelDetail() {
+        if (this.detailToast != null) {
+            this.detailToast.cancel();
+            this.detailToast = null;
+        }
     }
 }
